An interstitial that loads early and is shown much later, such as one preloaded for a profile screen and used long after, is still handed to the ad SDK. The SDK only guarantees a loaded interstitial for about an hour. After that, an ad kept this long may fail to show or show badly, with no clear signal as to why. Ads held too long should never reach the SDK. The display should be reported as failed, so screens waiting on it carry on and can load a fresh ad. Callers should also be able to ask whether a usable ad is held right now.

Today the class keeps whatever ad the load callback delivers in interstitialAd and sets LOADED. It holds that ad until show takes it, or until a failed reload clears it. Nothing records when the ad arrived. The shared instances in AdManager are created once, and a screen such as the profile save fragment calls show whenever the user reaches that point. So an ad loaded at app start can sit in memory for a long time before anyone asks for it. show only checks interstitialAd for null, so an ad of any age goes straight to ad.show(activity).

The Google Mobile Ads SDK documents that a loaded interstitial expires about an hour after loading. Showing one past that point is unreliable: it may fail in the full-screen callback or give a poor impression. The state LiveData also keeps reading LOADED the whole time, so an observer has no way to learn that the held ad has gone bad.

To fix this I will record the time in onAdLoaded and compare it in show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting through deep sleep, which matters because a phone left on a table for an hour is exactly the case to catch. It also cannot jump when the user or the network changes the wall clock. The lifetime goes into a constant, AD_LIFETIME_MS, built with TimeUnit.HOURS.toMillis(1), so the number reads as an hour rather than as a bare 3600000. That requires importing android.os.SystemClock and java.util.concurrent.TimeUnit.

When show finds an expired ad, it drops the ad, just as it already drops an ad before showing it, and returns without calling the SDK. The question is which state to publish then. The existing contract leaves the state alone only when no ad is held at all, and I keep that case unchanged. An expired ad is different: the state reads LOADED and a caller has just asked to show it, so some observer may well be waiting for the display to finish. The splash screen, for instance, reacts to DISMISSED. Since the SDK never sees this ad, no full-screen callback will ever arrive. I therefore set FAILED_TO_SHOW myself. That value already exists and probably already has a path in observers that moves on and reloads. Reusing it needs no change to Interstitial$State, which lives elsewhere.

I also considered NOT_LOADED, which describes the held ad more exactly. But an observer waiting after show for an end-of-display state would probably never treat NOT_LOADED as the end. A splash screen could then stall, so FAILED_TO_SHOW is the safer signal.

Another option the code suggests is a timer that flips the state away from LOADED when the hour passes, so observers learn of expiry without calling show. That would need a Handler, cancellation on every new load and on show, and it would fire callbacks for ads nobody intends to show. Checking at show time costs two clock reads and covers the case that matters. For callers who want to decide in advance, I add a public isReady method. It returns true only when an ad is held and it has not expired, so it is exactly the condition under which show would hand something to the SDK. A private isExpired helper takes the current time, so show and isReady compare against the same rule.

Take an example. An ad arrives when elapsedRealtime reads 1,000,000. If show runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000, so the ad goes to the SDK with the same callback as today and the state moves on through SHOWN. If show instead runs at 4,700,000, the age is 3,700,000. Today that ad would still be shown. With the change it is dropped, a warning is logged with the unit id and its age, and the state becomes FAILED_TO_SHOW. isReady returns false from 4,600,000 onward, because the comparison is greater-or-equal.

Some edge cases. A new load while an ad is held replaces the ad on success and resets the timestamp, so a refreshed ad gets a full hour. A failed load clears interstitialAd as before. loadedAtMs is then meaningless, and isExpired guards on the held ad first, so a stale timestamp never counts. The expiry check runs before the ad is cleared in show, because it reads interstitialAd. show and the load callbacks all run on the main thread, as setValue already requires, so the field and the timestamp cannot race.

Comments need updating. The header has to say that an over-age ad is dropped and reported as FAILED_TO_SHOW. The javadoc on show has to mention that case next to the existing no-ad case. The note in onAdLoaded that the ad is kept only until show takes it is no longer the whole truth, so it should explain both exits and why the elapsed clock is used.

A test should pin down the boundary: an age just under AD_LIFETIME_MS still reaches ad.show, and an age equal to it does not. It should check that the expired path publishes FAILED_TO_SHOW exactly once and then leaves no ad held, so a second show is a silent no-op that leaves the state alone. It should also confirm that isReady agrees with what show would do at the same instant.

@@ -2,13 +2,16 @@
  * Drives one interstitial ad unit and publishes each step through the state LiveData. load sets
  * LOADING, and the SDK's load callback either keeps the ad and sets LOADED or drops it and sets
  * FAILED_TO_LOAD. show hands the kept ad to the SDK, and that ad's full-screen callback moves the
- * state to SHOWN, then DISMISSED or FAILED_TO_SHOW. Observers of state decide when to load again,
- * since a shown ad cannot be shown a second time without a new load.
+ * state to SHOWN, then DISMISSED or FAILED_TO_SHOW. A kept ad only stays valid for a limited time,
+ * so show drops one held longer than that and reports FAILED_TO_SHOW without handing it to the SDK.
+ * Observers of state decide when to load again, since neither a shown nor an expired ad can be
+ * shown without a new load.
  */
 package com.braravia.palmistry.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /** One interstitial ad unit: loads an ad, shows it once and reports each step in state. */
 public final class Interstitial {
 
     private static final String TAG = "Interstitial";
+
+    /** How long a loaded ad may be held before the SDK no longer guarantees it can be shown. */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
 
     private final String adUnitId;
 
     public final MutableLiveData<Interstitial$State> state = new MutableLiveData<>(Interstitial$State.NOT_LOADED);
 
     private InterstitialAd interstitialAd;
+
+    /** elapsedRealtime at which interstitialAd arrived; meaningless while interstitialAd is null. */
+    private long loadedAtMs;
 
     public Interstitial(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -43,8 +54,10 @@
         InterstitialAd.load(context, adUnitId, AdManager.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Kept only until show takes it.
+                // Kept until show takes it or it grows too old to show; the age is measured on
+                // elapsedRealtime so it keeps counting while the device sleeps and ignores clock changes.
                 interstitialAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 state.setValue(Interstitial$State.LOADED);
             }
 
@@ -61,16 +74,26 @@
 
     /**
      * Shows the loaded ad, if any. Callers ask without checking, so without an ad nothing happens
-     * and the state is left alone.
+     * and the state is left alone. An ad held longer than AD_LIFETIME_MS is dropped unshown and the
+     * state becomes FAILED_TO_SHOW.
      */
     public void show(Activity activity) {
         if (interstitialAd == null) {
             Log.v(TAG, "No interstitial loaded for " + adUnitId);
             return;
         }
-        // An ad is shown only once, so it is dropped before showing
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        boolean expired = isExpired(SystemClock.elapsedRealtime());
+        // An ad is shown only once, so it is dropped before showing; an expired one is dropped too
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        if (expired) {
+            Log.w(TAG, "Dropped expired interstitial for " + adUnitId + " after " + ageMs + " ms");
+            // The SDK never sees this ad, so no full-screen callback will move the state; report
+            // the failed display here so observers waiting on it move on and can load again.
+            state.setValue(Interstitial$State.FAILED_TO_SHOW);
+            return;
+        }
         // Attached before show, so every outcome of this display reaches this unit's state.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -92,4 +115,16 @@
         // Until the SDK calls back, state still reads LOADED although no ad is held any more.
         ad.show(activity);
     }
+
+    /**
+     * Whether show would hand an ad to the SDK right now: one is held and it is not yet too old.
+     * Lets callers tell a usable ad from a LOADED state whose ad has since expired.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long nowMs) {
+        return interstitialAd != null && nowMs - loadedAtMs >= AD_LIFETIME_MS;
+    }
 }
